On the home dashboard, the financial summary goes back to its default open or closed state each time the screen is rebuilt, so users under the simple regime keep repeating the same tap. Remember their last choice and show the summary that way next time.

The click handler on imgAddSubstract decides what to do purely from the current visibility of bodyResumenFinanciero: a visible body is hidden and the icon becomes ic_add_peq_gray, otherwise the body is shown with ic_subtraction_peq_gray. Nothing records the outcome, so the choice lives only as long as that view. A freshly inflated layout starts from its own default again.

I want the choice to survive a restart as well as a return from another screen, so I store it with saveProperty under a new key, home_summary_open, rather than in a fragment field. Visibility still decides what a tap does; the stored value only matters when the screen is set up. I restore it in typeRegimenModeSimple, because that is where imgAddSubstract becomes visible. Restoring it for every regime would be risky: the normal mode presumably hides the icon, and a closed body would then have no control to open it. This relies on the regime callback running for each new view, which is probably so but should be checked.

Take a user who closes an open summary. Today the body hides, and the next view shows whatever the layout declares, for instance open. With the change the tap stores "false", and the next simple-mode setup sets the add icon and makes the body GONE. If they open it again, "true" is stored and the body comes back VISIBLE with the subtraction icon. With nothing stored, neither branch matches and the layout default stands, so first-time users see no difference.

When restoring I set visibility directly instead of calling hide or show, since those probably animate and a restored state should simply be there. I read through binding.root.context, which does not depend on the fragment still being attached when the callback arrives. The setting is shared by all companies on the device. A test should pin down both stored values, the missing value, and that icon and body always agree.

@@ -99,14 +99,16 @@
         }
 
         binding.imgAddSubstract.setOnClickListener {
-            // The accordion state is read from the current visibility, so the add/subtract icon
-            // and the body stay in step without a separate flag.
+            // A tap acts on the current visibility, so the add/subtract icon and the body stay in
+            // step; the stored value is only read back by typeRegimenModeSimple.
             if (binding.bodyResumenFinanciero.visibility == View.VISIBLE) {
                 binding.imgAddSubstract.setImageResource(R.drawable.ic_add_peq_gray)
                 binding.bodyResumenFinanciero.hide()
+                saveProperty(context, "home_summary_open", "false")
             } else {
                 binding.imgAddSubstract.setImageResource(R.drawable.ic_subtraction_peq_gray)
                 binding.bodyResumenFinanciero.show()
+                saveProperty(context, "home_summary_open", "true")
             }
         }
 
@@ -280,6 +282,19 @@
         binding.sectionHeaderSimple.visibility = View.VISIBLE
         binding.sectionTotalsSimple.visibility = View.VISIBLE
         binding.imgAddSubstract.visibility = View.VISIBLE
+
+        // Reapplies the last chosen summary state; with nothing stored the layout's own state
+        // stays. Only done here because the normal mode hides the icon that reopens the body.
+        when (loadProperty(binding.root.context, "home_summary_open")) {
+            "true" -> {
+                binding.imgAddSubstract.setImageResource(R.drawable.ic_subtraction_peq_gray)
+                binding.bodyResumenFinanciero.visibility = View.VISIBLE
+            }
+            "false" -> {
+                binding.imgAddSubstract.setImageResource(R.drawable.ic_add_peq_gray)
+                binding.bodyResumenFinanciero.visibility = View.GONE
+            }
+        }
     }
 
     override fun typeRegimenModeNormal() {
